The settings test can pass even when Clear Cache wrongly drops the source, because it may look at the source list before that list has caught up. Log Out is also only tried once the channels are already gone. Both rows should be checked against current data, so that a regression in either one fails the test.

After clicking Clear Cache, the test waits only until `syncer.liveEntries` is empty, then reads `syncer.playlists.value` once and expects set1 in it. These are two separate observable values, and probably each follows the database at its own pace. An empty channel list therefore says nothing about how fresh the source list is. The same ordering weakens the second half: when Log Out is clicked the channels have already been emptied, and the wait that follows looks only at the playlists and the route, so channels left behind by Log Out cannot be noticed.

Suppose Clear Cache deleted set1 along with its channel. `liveEntries` could become empty while `playlists` still holds the old set1, and the present check passes on that stale value. With the new lines I write a second source, set2, once the channels are gone and wait until `playlists` contains it. A list that includes this later write should also reflect an earlier deletion, so it holds set2 alone and the set1 check fails. In the correct case it holds both and the check passes.

A fixed pause would only make the race rarer, and waiting until set1 is present would succeed at once on the stale value. Writing another source gives the wait something real to observe. I also store one new channel for each source, because `liveEntries` may depend on which source is active and I do not want the test to rest on that choice. Small local builders keep the entity arguments in one place, with the same values as today for set1 and setc1.

Log Out then has two sources and fresh channels to remove, and its wait also requires `liveEntries` to be empty. This assumes that Log Out removes every source, which the existing expectation of an empty playlist list already suggests but which still has to be checked against the implementation. The checks for set1 surviving and for staying on the settings route remain as they are.

@@ -22,9 +22,12 @@
     @Test
     fun clearCacheKeepsTheSourceAndLogOutRemovesItThenReturnsToSetup() {
         val syncer = PlaylistSyncer.create(activity)
+        fun source(id: String) = PlaylistEntity(id, "Home", "m3u", "http://127.0.0.1/list.m3u", "ready", 1L, 2L, 1, 0)
+        fun channel(id: String, playlistId: String) =
+            ChannelEntity(id, "News", "http://127.0.0.1/c1", "News", null, null, false, playlistId)
         runBlocking {
-            syncer.repository.dao.insertPlaylist(PlaylistEntity("set1", "Home", "m3u", "http://127.0.0.1/list.m3u", "ready", 1L, 2L, 1, 0))
-            syncer.repository.dao.insertChannels(listOf(ChannelEntity("setc1", "News", "http://127.0.0.1/c1", "News", null, null, false, "set1")))
+            syncer.repository.dao.insertPlaylist(source("set1"))
+            syncer.repository.dao.insertChannels(listOf(channel("setc1", "set1")))
         }
         val navigator = AppNavigator()
         val view = ComposeView.setContent(activity) { c, _ ->
@@ -35,11 +38,20 @@
 
         assertTrue(view.click("Clear Cache"))
         assertTrue(waitUntil { syncer.liveEntries.value.isEmpty() })
+        // Once a later source is listed, the list is no longer the one from before Clear Cache. The new channels give
+        // Log Out something to remove.
+        runBlocking {
+            syncer.repository.dao.insertPlaylist(source("set2"))
+            syncer.repository.dao.insertChannels(listOf(channel("setc2", "set1"), channel("setc3", "set2")))
+        }
+        assertTrue(waitUntil { syncer.playlists.value.any { it.id == "set2" } && syncer.liveEntries.value.isNotEmpty() })
         assertTrue(syncer.playlists.value.any { it.id == "set1" })
         assertEquals("settings", navigator.currentRoute())
 
         assertTrue(view.click("Log Out"))
-        assertTrue(waitUntil { syncer.playlists.value.isEmpty() && navigator.currentRoute() == "onboarding" })
+        assertTrue(waitUntil {
+            syncer.playlists.value.isEmpty() && syncer.liveEntries.value.isEmpty() && navigator.currentRoute() == "onboarding"
+        })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(view), shown(view).contains("Get Started"))
         // The screens behind it are dropped.
